Picking a region on the add/edit recipient screen does not survive the screen being recreated, for example on rotation or after the system reclaims the activity in the background. In add mode the chosen region is forgotten, so confirm then asks the user to pick a location they have already picked. In edit mode the form quietly falls back to the stored region, so the recipient may be saved with the old region. A region picked from the city selector should stay selected, and keep its label, when the screen is recreated.

The fragment keeps the selected region in the plain field `city`. It gets a value in one of two ways. In edit mode, `initData` rebuilds it from the province, city and region names in `params`. Otherwise `onActivityResult` assigns it from the "city" extra when request 1 comes back with result code 8. Nothing saves the field. When the fragment is recreated, `city` starts again as null, and `initData` is the only thing that sets it before the confirm handler is wired up.

The text fields and the default radio button probably come back through normal view state restoration, because they are EditTexts and RadioButtons with ids. The address label is a plain TextView that is set in code, and it probably does not freeze its text. So after recreation it is either empty (add mode) or shows the `Helper.getAddress` text of `params` (edit mode).

Take add mode first. The user picks 广东省 / 广州市 / 天河区, and the label shows 广东省广州市天河区. The device rotates. Now `city` is null, the label is most likely blank, and pressing confirm with the other fields filled in gives the toast 请选择所在位置. Edit mode is worse. Suppose `params` holds 浙江省 / 杭州市 / 西湖区 and the user picks 广东省 / 广州市 / 天河区, then rotates. `initData` rebuilds `city` from params, and confirm passes 浙江省 / 杭州市 / 西湖区 to `editRecipients` with no warning, even though the user chose something else.

With the fix, the add case restores `city` to 广东省 / 广州市 / 天河区 and the label reads 广东省广州市天河区 again, built by the same `getAddress` helper a fresh pick uses. Confirm then goes on to the detail-address check and the permission call. In the edit case the picked region replaces the one rebuilt from params, and `editRecipients` receives 广东省 / 广州市 / 天河区.

I only want to persist a region that came from the selector. A region prefilled from `params` needs no saving, because `initData` rebuilds it from the same intent every time. Saving it anyway would also mean restoring it with a label format of my choosing. The two label builders differ: `getAddress` drops a province such as 北京市 that contains none of 省, 自治区 or 全国, while the prefill uses `Helper.getAddress`. If I restore only picked regions, each restored label is built the same way it was before recreation. So I track the source with a `cityPicked` flag. It is set when a pick is applied and cleared in `initData` when the city is rebuilt from params. `onSaveInstanceState` writes `city` under a private key only when the flag is set and `city` is not null.

`City` must already be Parcelable, because it is read with `getParcelableExtra`. That means `Bundle.putParcelable` and `getParcelable` work without new types or imports. Another option is to save the label string and rebuild nothing. I reject it: the confirm handler depends on the `City` object and not on the label, and the label can always be derived from the object.

To avoid duplicating the assignment and the label update, I pull them out of `onActivityResult` into a small `showPickedCity` helper. It sets `city`, marks it as picked and updates the label through `getAddress`, with the same null check on the binding field as before. `onActivityResult` keeps its request-code and result-code condition unchanged and just hands the extra to this helper, so every other result still leaves `city` and the label alone. The comment about `getAddress` versus `Helper.getAddress` moves with the code into the helper. A new `restorePickedCity(savedInstanceState)` does nothing for a null bundle or a missing entry, and otherwise calls the same helper.

Ordering matters. The restore has to run after `initData`, so that in edit mode the saved pick overrides the city that `initData` rebuilt from params. Clearing `cityPicked` inside `initData` also covers the case where the view is recreated without a saved state while the fragment instance survives. Without that, a stale flag could later cause the params-derived city to be saved as though it had been picked. `initData` stays public with the same signature, and the single activity that adds this fragment constructs it with no arguments, so nothing outward changes except the new saved-state behaviour.

Edge cases: if the user never picks a region in add mode, nothing is saved and the behaviour is the same as today, with a null city and a blank label. If the extra returned by the selector is null, the code still fails in `getAddress` exactly as it does now. I am not adding a guard there, because that is outside this feature. The permission checks, the validation order and the toast texts are untouched.

A test should recreate the fragment through a saved-state round trip after delivering a fake result with request 1 and result 8. It should then assert that the label text equals the `getAddress` output and that confirm passes the same `City` to the presenter. It should do this in add mode and in edit mode, and check that in edit mode the picked region wins over `params`. A second test should confirm that in edit mode without a pick the saved bundle contains no city entry and the params-derived region is still used.

@@ -45,9 +45,21 @@
 
     /**
      * The selected region. It is null until the user picks one or it is prefilled from params, and
-     * confirm refuses to submit while it is null.
+     * confirm refuses to submit while it is null. A region picked from the city selection activity
+     * is kept across recreation of the fragment.
      */
     City city;
+
+    /**
+     * Bundle key for a region picked from the city selection activity.
+     */
+    private static final String STATE_PICKED_CITY = "pickedCity";
+
+    /**
+     * True when city came from the city selection activity rather than from params. Only a picked
+     * region is saved, because a prefilled one is rebuilt by initData.
+     */
+    boolean cityPicked;
 
     /**
      * The recipient being edited. Null means add mode, which selects the add call and the add
@@ -69,6 +81,9 @@
         // null.
         presenter = new AddDeliveryAddressPresenter(this, (BaseActivity) getActivity());
         initData();
+        // Runs after initData so that a region picked before recreation replaces the one rebuilt
+        // from params.
+        restorePickedCity(savedInstanceState);
         initListener();
     }
 
@@ -96,6 +111,7 @@
             city.setProvince(params.getProvinceName());
             city.setCity(params.getCityName());
             city.setDistrict(params.getRegionName());
+            cityPicked = false;
         }
     }
 
@@ -175,13 +191,28 @@
         // Only result code 8 for request 1 is taken; any other result leaves city and the address
         // label unchanged.
         if (requestCode == 1 && resultCode == 8) {
-            city = data.getParcelableExtra("city");
-            // After a pick, the label is built with getAddress, not with Helper.getAddress as in
-            // the edit prefill.
-            StringBuilder builder = getAddress(city);
-            if (mBinding.fragmentAddDeliveryDepositAddressTv != null) {
-                mBinding.fragmentAddDeliveryDepositAddressTv.setText(builder.toString());
-            }
+            showPickedCity(data.getParcelableExtra("city"));
+        }
+    }
+
+    private void restorePickedCity(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        City saved = savedInstanceState.getParcelable(STATE_PICKED_CITY);
+        if (saved != null) {
+            showPickedCity(saved);
+        }
+    }
+
+    private void showPickedCity(City picked) {
+        city = picked;
+        cityPicked = true;
+        // After a pick, the label is built with getAddress, not with Helper.getAddress as in
+        // the edit prefill.
+        StringBuilder builder = getAddress(city);
+        if (mBinding.fragmentAddDeliveryDepositAddressTv != null) {
+            mBinding.fragmentAddDeliveryDepositAddressTv.setText(builder.toString());
         }
     }
 
@@ -200,6 +231,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A region prefilled from params is rebuilt by initData, so only a picked one is saved.
+        if (cityPicked && city != null) {
+            outState.putParcelable(STATE_PICKED_CITY, city);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
